The header criteria selector can only keep traces whose source, receiver or midpoint lies inside the current data series. Any trace that fails the ticked tests is thrown away. There is no way to do the reverse and keep only the traces that fall outside the outline, for example to look at everything beyond a survey area. Users would need a second, near-identical worker for that.

Please add an option to invert the selection, shown in the editor with the existing checkboxes and saved with the other parameters. When no criterion is ticked, the worker should still pass every trace through, and the option should look inactive.

The worker reads three booleans from the parameter tree in work(), one each for the source, receiver and midpoint tests. It then walks the traces from last to first and builds a `keep` flag by AND-ing in each enabled test. Any trace whose `keep` ends up false is removed. The result is always "inside survives, outside goes". The only choices the editor offers are which of the three positions must be inside. The opposite set cannot be selected, even though the containment results (`sourceWithin`, `receiverWithin`, `midpointWithin`) are already computed for every trace. Negating the final decision is all that is missing.

I want a fourth checkbox that flips the outcome of the combined test. The natural point is right after the three `if (... == true)` blocks, once `keep` holds the full conjunction. Flipping it there means "keep the traces that fail the active criteria". That is the exact complement of today's output, so applying the worker twice, once plain and once inverted, splits an ensemble cleanly in two. I considered inverting each individual test instead, or adding "outside" variants of each checkbox. Both double the number of options and make the combined meaning murky, because NOT(a AND b) is not the same as (NOT a) AND (NOT b). A single invert of the whole decision is easier to explain and matches how the loop already builds one verdict per trace.

There is one trap. When none of the three criteria is enabled, `keep` stays true for every trace and the worker passes the ensemble through untouched. A blind negation would turn that into "remove every trace", which nobody would expect from ticking only the invert box. So in work() I compute `anyCriterion = first || second || third` and apply the inversion only when `invert` and `anyCriterion` are both true. The pass-through behaviour with nothing ticked stays exactly as it is now. In the editor I mirror this by enabling the invert checkbox only when at least one of the three criterion boxes is selected. A small helper, `updateInvertEnabled()`, handles that. It is called once when the widget is built and again at the start of actionPerformed, before the parameters are stored and broadcast. The helper returns early when `invertCheckBox` is still null, so it is safe whenever the widget has not been built. Disabling the box does not clear its stored value, which is fine because work() applies the same gate itself.

For the stored setting I use a new plain key held in a private constant, `PARAM_INVERT`. The existing keys and labels stay as they are. Parameter sets saved before this change have no entry for the new key, and `bool_get(PARAM_INVERT, false)` falls back to false, so old flows behave exactly as before. storeParameters gains one `bool_put` for the new box. storeParameters only runs once the widget exists: getParametersFromWidget returns early when `widget` is null, and the action and parameter-widget callbacks come from the widget's own controls. So `invertCheckBox` is always non-null there, just like the three existing boxes.

The checkbox is created after `widget.addComponent(thirdCheckBox, 0)`, so it appears below the three criteria and above the stretch. It gets its initial state from the parameter tree and registers `this` as its action listener, as its siblings do. Toggling it therefore goes through actionPerformed and the same `storeParameters(true)` path, and the change is broadcast like any other edit. I also give it a short tooltip, because "invert" on its own is ambiguous about which traces survive. Labels go through the same font-size adjustment as the rest of the widget, since `Tools_FontChanger.changeSizeOfFont` runs on the whole widget afterwards.

Take a trace whose source lies inside the data series while its receiver lies outside, with only the source criterion enabled. Today `keep` is true and the trace survives. With invert on, `anyCriterion` is true, `keep` flips to false and the trace is removed. Now take a trace whose source lies outside with the same setting. Today it is removed. With invert on, its `keep` of false becomes true and it survives. With all three criteria off and invert on, every trace has `keep` true, the gate blocks the flip, and the ensemble passes through whole, as it does today.

The abort check on `flag` stays where it is, before the decision, so an aborted run still returns without touching the remaining traces. Traces are still removed by descending index, so inverting does not disturb the iteration. The output count and output methods do not change. reloadEditorWidgetFromParams stays empty, as it is for the existing boxes. I see no reason to widen this change to cover it.

A test should pin down four cases on a small ensemble with a known polygon. First, with invert off, results are unchanged. Second, with invert on, the kept set is the exact complement of the non-inverted run for the same criteria. Third, with no criteria and invert on, every trace is kept. Fourth, a parameter tree without the new key behaves as invert off. On the UI side, ticking and unticking the last criterion box should enable and disable the invert box.

@@ -26,6 +26,10 @@
 	protected JCheckBox firstCheckBox;
 	protected JCheckBox secondCheckBox;
 	protected JCheckBox thirdCheckBox;
+	protected JCheckBox invertCheckBox;
+	
+	//parameter key for inverting the selection (keep traces that fail the active criteria)
+	private static final String PARAM_INVERT = "invertSelection";
 	
 	private static final String[] STRINGS;
 
@@ -130,6 +134,7 @@
 			parameterTree.bool_put(STRINGS[2], firstCheckBox.isSelected());
 			parameterTree.bool_put(STRINGS[0], secondCheckBox.isSelected());
 			parameterTree.bool_put(STRINGS[8], thirdCheckBox.isSelected());
+			parameterTree.bool_put(PARAM_INVERT, invertCheckBox.isSelected());
 			
 			if (broadcast == true) {
 				broadcast(this, STRINGS[17]);
@@ -150,11 +155,27 @@
 	public void itemStateChanged(ItemEvent event) {
 	}
 	
+	//Invert checkbox only applies when at least one criterion is ticked
+	//-----------------------------------------------------------
+	protected void updateInvertEnabled() {
+		try {
+			if (invertCheckBox == null) {
+				return;
+			}
+			boolean anyCriterion = firstCheckBox.isSelected() || secondCheckBox.isSelected() || thirdCheckBox.isSelected();
+			invertCheckBox.setEnabled(anyCriterion);
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
 	//Action Listener: Checkboxes
 	//-----------------------------------------------------------
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
+			updateInvertEnabled();
 			storeParameters(true);
 		}
 		catch (Exception ex) {
@@ -208,6 +229,13 @@
 				widget.addComponent(secondCheckBox, 0);
 				widget.addComponent(thirdCheckBox, 0);
 				
+				invertCheckBox = new JCheckBox("Invert selection");
+				invertCheckBox.setToolTipText("Keep only the traces that fail the ticked criteria");
+				invertCheckBox.setSelected(parameterTree.bool_get(PARAM_INVERT, false));
+				invertCheckBox.addActionListener(this);
+				widget.addComponent(invertCheckBox, 0);
+				updateInvertEnabled();
+				
 				widget.addStretch(10);
 				
 				Tools_FontChanger.changeSizeOfFont(widget, -2, null, true);
@@ -232,6 +260,8 @@
 			boolean first = parameterTree.bool_get(STRINGS[3], false);
 			boolean second = parameterTree.bool_get(STRINGS[10], false);
 			boolean third = parameterTree.bool_get(STRINGS[15], false);
+			boolean invert = parameterTree.bool_get(PARAM_INVERT, false);
+			boolean anyCriterion = first || second || third;
 			
 			//Get the series the positions are tested against
 			DataSeries dataSeries = RefractionSession.getInstance().getDataSeries();
@@ -276,6 +306,11 @@
 				if (third == true) {
 					keep = keep && midpointWithin;
 				}
+				
+				//invert only when a criterion is active; otherwise every trace would be removed
+				if (invert == true && anyCriterion == true) {
+					keep = !keep;
+				}
 
 
 				if (keep == false) {
